Stone pillars are dropped wherever the placement lands, with only the origin column's surface height deciding where they go. On hillsides and cliff edges the template ends up half-floating over a drop or cut into a slope, and the feature reports success even when nothing was actually placed. The feature should skip spots where the ground under the template is clearly uneven. Where it does place, it should sit on the lowest part of that ground so nothing hangs in the air. It should report whether placement really happened, so worldgen counts are honest.

Right now m_142674_ checks the dimension, then reads a single WORLD_SURFACE_WG height at the origin's x and z. It puts the template's corner there and throws away the origin's y. Nothing looks at the rest of the area the template covers. The template grows away from that corner, so if the ground falls off one block over, the far side of the pillar stands on nothing. If the ground rises, the far side is buried. The method also returns true whenever the dimension matched, because the boolean from m_74536_ is never read.

The cause is that one column stands in for the whole footprint. I want the feature to sample several columns across the square the template is expected to cover and compare their heights. If the spread is too large, it declines the spot. Otherwise it puts the corner at the lowest sampled height. The template's exact size isn't available without loading it, so I keep a small square size as a class constant. The sample points are the four corners of that square plus its centre. That is enough to catch a slope or a ledge without reading every column.

Why the lowest height and not the origin's height or an average? With the lowest, no sampled column lies below the template's base, so nothing overhangs. The higher columns simply end up inside the bottom layer of stone, which looks natural for a pillar. An average would still leave part of the base over air on the low side. Keeping the origin's height is what we do today. A slope limit on its own would also fail, because under any nonzero tolerance the template can still float by up to that tolerance.

The tolerance matters. WORLD_SURFACE_WG counts any non-air block, so grass or flowers in one column raise it by one. A tolerance of zero would reject almost every grassy plain. I allow a difference of two between the highest and lowest sample, which absorbs vegetation and gentle unevenness but still rejects real slopes. The comparison is strictly greater-than, so a spread of exactly two still places.

Two examples. Say the samples read 64, 64, 65, 63 at the corners and 64 at the centre, and the origin column reads 64. Today the corner goes to y 64. With the new lines the spread is 65 minus 63, which is 2 and not above the limit, so the corner goes to y 63. Now take a hillside where the origin reads 64 and another corner reads 70. Today the pillar is placed at 64 with its far side cut into the hill. With the new lines the spread of 6 exceeds the limit, and the method returns false without placing anything.

For the return value, I return what m_74536_ gives back. Callers that only care whether something generated then get an honest answer. This includes an empty result from the structure manager when the template id can't be resolved, which probably makes placement return false. This is a behaviour change callers can notice. Before, true meant only that the dimension matched. Now it means the ground was acceptable and the template went down. The dimension check still returns false for other levels exactly as before.

Sampling up to four blocks past the origin can reach into the neighbouring chunk, since InSquarePlacement puts the origin anywhere inside the chunk. During feature placement the generation region probably allows reads one chunk around the centre, so height queries there should be safe. This still has to be checked if the square size is ever raised a lot. PadouktreeFeature extends this class and most likely inherits m_142674_, so tree templates get the same terrain check. That seems wanted, but it is worth keeping in mind. The static holders and the PLACED_FEATURE references used by the mod test stay untouched.

A test should pin down four things. A flat area places the template at the surface height. A spread of exactly two still places at the lowest sample. A spread of three returns false and leaves the blocks unchanged. Another dimension should still return false. I also need to update the class javadoc, the file header and the inline comments, since they currently claim placement always happens at the origin column's surface and that the method returns true whenever the dimension matched.

@@ -2,7 +2,8 @@
  * feature() builds the feature, wraps it in a configured and then a placed feature, and keeps each
  * in a static that is null until that call and replaced on every later one. Worldgen then calls
  * m_142674_ on the instance, which places the structure template whose id is this feature's key in
- * ForgeRegistries.FEATURES, loaded through the level's structure manager.
+ * ForgeRegistries.FEATURES, loaded through the level's structure manager, but only where the ground
+ * under the template is level enough.
  */
 package com.nornelio.ilnarta.world.features;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places the structure named as the feature on the surface, only in generate_dimensions.
+ * Places the structure named as the feature on level ground at the surface, only in
+ * generate_dimensions.
  */
 public class StonepillardFeature extends Feature<NoneFeatureConfiguration> {
 	public static StonepillardFeature FEATURE = null;
@@ -46,6 +48,11 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Side, in blocks, of the square starting at the origin column whose surface is sampled.
+	private static final int SURFACE_CHECK_SIZE = 5;
+	// Largest difference between sampled surface heights that still counts as level ground.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public StonepillardFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -58,15 +65,29 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// The template's corner stands on the surface at the origin's x and z.
+		// The template's corner stands at the origin's x and z; the origin's own y is dropped.
 		BlockPos pos = context.m_159777_();
-		// Only y changes: in a column whose top block is at 63 the corner goes to 64, and the
-		// origin's own y is dropped.
-		pos = new BlockPos(pos.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_()), pos.m_123343_());
+		int x = pos.m_123341_();
+		int z = pos.m_123343_();
+		// Sample the surface at the corners and centre of the square the template is expected to cover.
+		int[][] offsets = {{0, 0}, {SURFACE_CHECK_SIZE - 1, 0}, {0, SURFACE_CHECK_SIZE - 1},
+				{SURFACE_CHECK_SIZE - 1, SURFACE_CHECK_SIZE - 1}, {SURFACE_CHECK_SIZE / 2, SURFACE_CHECK_SIZE / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		// Too steep: part of the template would hang over a drop or be cut into a slope.
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return false;
+		// The corner goes to the lowest sampled surface, so no part floats: in a column whose top
+		// block is at 63 that is 64, and higher columns end up inside the template's base.
+		pos = new BlockPos(x, lowest, z);
 		// pos fills both position arguments, and placement uses default StructurePlaceSettings and
 		// the context's random.
-		world.m_6018_().m_8875_().m_74341_(ForgeRegistries.FEATURES.getKey(this)).m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
-		// Returns true whenever the dimension matched, since the result of m_74536_ is not read.
-		return true;
+		// Returns whether the template was actually placed.
+		return world.m_6018_().m_8875_().m_74341_(ForgeRegistries.FEATURES.getKey(this)).m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
 	}
 }
